The tests for the system timer, the alarm task, clearing all timers and the Wi-Fi lock all end once the thing has been stopped. None of them starts it again on the same KeepLiveByJs. A script that pauses and resumes its keep-alive work does exactly that, so a stop that leaves the object unusable, or that lets old settings leak into the next run, would go unnoticed. Please cover starting again after a stop for these four cases, including a changed interval, start time and callback. The existing checks must stay as they are.

The four tests I am concerned with share one shape: they start something, stop it and check that it has gone quiet. The system timer test ends by calling cancelCSystemTimerByJs, idling four seconds and finding the count still at 2. The alarm test ends by sending the old PendingIntent and finding the task's count still at 1. The clear-all test ends with no ticks and no scheduled alarm, and the Wi-Fi test ends with activeLockCount at 0.

Those endings prove that a stop works, but they say nothing about the state the stop leaves behind. A silent object and a permanently broken object look the same to them. Suppose cancelCSystemTimerByJs set a flag that a later start never cleared: the count would still be 2 after the four idle seconds, and the test would pass. I do not know that KeepLiveByJs has such a fault, and I am not claiming it does. The gap is that these checks could not reveal it.

Starting again is worth its own cases because KeepLiveByJs is a long-lived object driven from a script, so pausing and resuming on one instance is probably ordinary use. I therefore keep a single instance throughout each new case. Creating a second KeepLiveByJs for the second run would avoid the very state I want to examine.

I prefer separate test functions to extra steps at the end of the present ones. The present tests have clear names about stopping, and a failure in a restart would be confusing under those names. Separate functions also leave every existing assertion untouched. They repeat a little setup, but each case then reads from top to bottom without depending on counts left over from an earlier phase.

For the system timer, I start with an interval of 1 and a recorder called first, idle one second, cancel, and start with an interval of 3 and a recorder called second. After two more seconds second must have 0 calls, and after a third second it must have 1. Changing the interval matters here. If the old interval of 1 survived the cancel, second would already hold 2 calls at the two-second check, whereas restarting with the same interval could not tell old settings from new ones. If the restart did nothing at all, the count would be 0 at three seconds instead of 1. Finally, first must still have exactly the 1 call it received before the cancel, which rules out the old callback being kept alive.

The alarm case follows the same idea, with the difference that the shadow lets me read the schedule directly. The second start asks for a trigger time 60000 ms later than the first and an interval of 600000 instead of 300000, and both values are compared with the next scheduled alarm. I then send that alarm's PendingIntent by hand and idle the looper, as the existing test does. The first recorder must have 0 calls and the second must have 1. I deliberately do not send the first alarm's PendingIntent after the restart: Android may treat two matching PendingIntents as the same one, so a delivery to the second task through the old object would not necessarily be wrong.

For clearAllCTimerByJs I use the opposite technique and keep the same settings and the same recorders for both runs. That makes leftovers visible as doubled counts. With a one-second interval, two idle seconds must give tick 2 calls; if the cleared timer were still running beside the new one, the count would be 4. Sending the new alarm once must give task 1 call, and a receiver that outlived the clear would probably raise it to 2. Ticks and alarm firings go to separate recorders, so neither count can hide a mistake in the other.

The Wi-Fi case is shorter: lock, unlock, lock again, expect activeLockCount to be 1, then unlock and expect 0. The final unlock matters as much as the second lock, because a lock that can be retaken but no longer released would drain the battery. The existing ending only reaches the first 0.

One neighbouring question I leave alone is what should happen when a timer or alarm is started while it is already running. Either replacing the old run or ignoring the new call could be intended, and nothing in these lines settles it, so a test would be inventing a rule. Every restart in the new cases comes after an explicit stop, where the expected result is not in doubt.

The comment at the top of the file explains how time and alarms are imitated, so I add a sentence there saying that these things are also started again after a stop, and why. No new import is needed, since the cases use only the recorders, looper helpers and shadows that the tests already use. The assertions rest on how I expect KeepLiveByJs to behave, so the new cases still have to be run against it; if one fails, that points to a restart problem to examine, not to a check to loosen.

@@ -3,7 +3,8 @@
  * scheduled with AlarmManager, the wake lock, the Wi-Fi lock and battery-optimisation checks and
  * screens. Time passes only when the main looper is idled for a given span, so tick counts follow
  * exactly from the seconds idled. Alarms are checked on the AlarmManager shadow, and their
- * PendingIntent is sent by hand to imitate firing.
+ * PendingIntent is sent by hand to imitate firing. The system timer, the alarm task and the Wi-Fi
+ * lock are also started again after a stop, since a script may pause and resume them on one object.
  */
 package uts.sdk.modules.cyKeepalive
 
@@ -55,6 +56,24 @@
 	}
 
 	@Test
+	fun systemTimerStartsAgainWithItsNewIntervalAfterCancel() {
+		val keepLive = KeepLiveByJs()
+		val first = Recorder()
+		val second = Recorder()
+		keepLive.onStartCSystemTimerByJs(1, first)
+		seconds(1)
+		keepLive.cancelCSystemTimerByJs()
+		keepLive.onStartCSystemTimerByJs(3, second)
+		// Nothing has come after 2 s, so the old 1 s interval is gone; the first tick is at 3 s.
+		seconds(2)
+		assertEquals(0, second.calls.size)
+		seconds(1)
+		assertEquals(1, second.calls.size)
+		// The first recorder keeps only the tick from before the cancel.
+		assertEquals(1, first.calls.size)
+	}
+
+	@Test
 	fun alarmTaskIsScheduledFiresAndCancels() {
 		val keepLive = KeepLiveByJs()
 		val task = Recorder()
@@ -79,6 +98,24 @@
 	}
 
 	@Test
+	fun alarmTaskTakesItsNewTimesAndCallbackAfterCancel() {
+		val keepLive = KeepLiveByJs()
+		val first = Recorder()
+		val second = Recorder()
+		val start = System.currentTimeMillis() + 60_000
+		keepLive.startAleraTaskByJs(start, 300_000, first)
+		keepLive.cancleAleraTaskByJs()
+		keepLive.startAleraTaskByJs(start + 60_000, 600_000, second)
+		val alarm = alarms.peekNextScheduledAlarm()!!
+		assertEquals(start + 60_000, alarm.triggerAtTime)
+		assertEquals(600_000L, alarm.interval)
+		alarm.operation!!.send()
+		idle()
+		assertEquals(0, first.calls.size)
+		assertEquals(1, second.calls.size)
+	}
+
+	@Test
 	fun clearAllStopsBothTimers() {
 		val keepLive = KeepLiveByJs()
 		val tick = Recorder()
@@ -93,6 +130,24 @@
 	}
 
 	@Test
+	fun bothTimersStartAgainAfterClearAll() {
+		val keepLive = KeepLiveByJs()
+		val tick = Recorder()
+		val task = Recorder()
+		keepLive.onStartCSystemTimerByJs(1, tick)
+		keepLive.startAleraTaskByJs(System.currentTimeMillis() + 60_000, 60_000, task)
+		keepLive.clearAllCTimerByJs()
+		keepLive.onStartCSystemTimerByJs(1, tick)
+		keepLive.startAleraTaskByJs(System.currentTimeMillis() + 60_000, 60_000, task)
+		// Both runs share their recorders, so anything left from the first run would add calls.
+		seconds(2)
+		assertEquals(2, tick.calls.size)
+		alarms.peekNextScheduledAlarm()!!.operation!!.send()
+		idle()
+		assertEquals(1, task.calls.size)
+	}
+
+	@Test
 	fun wakeLockHasTheConfiguredTagUntilReleasedOrTimedOut() {
 		val keepLive = KeepLiveByJs()
 		keepLive.setWakeLockByJs(PowerManager.PARTIAL_WAKE_LOCK, "guard")
@@ -125,6 +180,18 @@
 	}
 
 	@Test
+	fun wifiLockIsTakenAgainAfterUnlock() {
+		val keepLive = KeepLiveByJs()
+		val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+		keepLive.wifilockByJs()
+		keepLive.wifiunlockByJs()
+		keepLive.wifilockByJs()
+		assertEquals(1, wifi.activeLockCount)
+		keepLive.wifiunlockByJs()
+		assertEquals(0, wifi.activeLockCount)
+	}
+
+	@Test
 	fun batteryOptimisationFollowsTheSystemAndOpensItsScreens() {
 		val keepLive = KeepLiveByJs()
 		val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
